Reading the same column through getRowValue and getRowValue2 can give different answers. getRowValue2 returns nothing for an aliased column asked for by its alias, or for a name whose case differs from the driver's. It also turns a database NULL in a numeric column into 0, so missing numbers look like real zeros. It should accept aliases and ignore case as getRowValue does, with an alias winning over another column's real name, and return null for NULL. Real names no alias claims, exact-case matches between like-named columns, and returned types should stay as they are.

The two readers on this class take the same kind of argument, a column name, but resolve it in different ways. getRowValue passes the name straight to rs.getString, so the JDBC driver does the lookup. getRowValue2 does its own lookup with columns.indexOf(column), against a Vector filled from rsmd.getColumnName when the query runs. Those two lookups follow different rules, and that is where the first half of the problem comes from.

JDBC defines the name given to a getter as the column label, which is the alias when the query has an AS clause and the column name otherwise, and it treats that name as case insensitive. Vector.indexOf uses equals, so it is case sensitive, and getColumnName asks for the underlying name, not the label. getRowValue2 therefore misses on both counts. A miss gives -1, the test for col greater than -1 fails, and the caller gets null with no message.

Take a query that selects list_price AS cost, where the driver reports the name list_price and the label cost, and the row holds 12.50 in a NUMERIC column of scale 2. Today getRowValue("cost") yields the text of the value, while getRowValue2("cost") searches a Vector holding only list_price, gets -1 and returns null. With labels recorded as well, the search finds cost at position 0 and the result is Float 12.5.

The second half is about NULL. For NUMERIC, INTEGER and DOUBLE the present code wraps whatever rs.getInt or rs.getDouble returns, and JDBC specifies that both return zero for a NULL. So an INTEGER column holding NULL comes back as Integer 0, and a DOUBLE holding NULL as Float 0.0. Neither can be told apart from a stored zero. The string cases do not suffer from this, because getString returns null for NULL, and getTimestamp does the same.

The remedy for that is wasNull, which reports on the last column read. It has to be asked immediately after the getter, before anything else touches the row. I put the read and the check together in two small methods, integerValue and floatValue, because the integer read is needed by both NUMERIC and INTEGER and the floating one by both NUMERIC and DOUBLE. With these, the NULL INTEGER above gives null, and a stored 0 still gives Integer 0.

For the lookup, the obvious shortcut is to call rs.findColumn and let the driver decide. I decide against it for two reasons. It throws an SQLException for an unknown name, which would send every such miss through processSQLException, where today an unknown name quietly returns null. It also probably fails, on drivers that follow the label rule strictly, for an underlying name hidden behind an alias, and that is precisely what getRowValue2 accepts now.

Replacing getColumnName with getColumnLabel in the existing Vector would be the smallest change, but it breaks that same case. Someone who asks for list_price in the aliased query gets a value today and would get null afterwards. So I keep columns as it is and fill a second Vector, labels, beside it in the same loop. The label is tried first, and the underlying name only when no label fits.

That order does change one existing result, deliberately. With SELECT a AS b, b AS c, asking getRowValue2 for b currently matches the real name of the second column. Under the label rule b means the first column, which is what the driver is meant to give getRowValue. With 1 in a and 2 in b, both INTEGER, the answer moves from Integer 2 to Integer 1. Leaving it alone would mean the two readers still return different columns for one name, so I accept the difference and the task states it.

Case needs a little care too. Quoted identifiers can produce two columns such as Id and ID in one result, and today getRowValue2 tells them apart because equals does. If I only compared with equalsIgnoreCase, asking for ID would start returning Id whenever that comes first. Each search therefore looks for an exact spelling first and ignores case only if that fails. A driver that simply takes the first match may choose differently for getRowValue here, but keeping the precise answer that callers already get is worth more than copying that.

When several columns share the very same label, as in a join that selects id from two tables, indexOf returns the first, and the loop that ignores case also stops at the first. JDBC prescribes the first match as well. A null argument matches nothing today as long as the driver reports a real name for each column. The search returns the result of indexOf for it directly, so equalsIgnoreCase is never called on a null reference.

The Java types stay put. NUMERIC of scale 0 and INTEGER still produce Integer, and other NUMERIC scales and DOUBLE still produce Float, even though Double would hold more digits. A caller may well cast to these classes, and widening them is a separate decision. The getters are the same ones as before, so any non-NULL value passes through the same conversion, and an SQLException from them or from wasNull still lands in the catch inside getRowValue2.

The catalogue loader stores the result of getRowValue2 in an Object and reads some columns through getRowValue with lower-case names such as attributeid, so both habits exist side by side in the program. Null is already a possible result for it when a text column is NULL. Still, what it does with a null for a column that used to give 0 should be checked, since that is the one place where the new answer is likely to be felt.

Two comments need to keep pace. The one in the constructor says columns is never built when execution fails, and labels now shares that fate, so it has to cover both. The description of getRowValue2 speaks only of an unknown column name and says nothing about NULL or about how the name is matched. It should state the label rule, the fallback and the NULL result. I leave the behaviour after a failed query alone, because it has nothing to do with how names or NULLs are read.

Tests should pin the lookup with an aliased column asked for by alias, by alias in another case and by its underlying name, plus the swapped a and b query and a pair of labels differing only in case. An unknown name must still return null. For values, each of INTEGER, NUMERIC of scale 0, NUMERIC of scale 2 and DOUBLE deserves one NULL row and one row holding zero, with null expected for the former and Integer 0 or Float 0.0 for the latter.

@@ -22,7 +22,10 @@
 	private DatabaseResult nextResult = null;
 	private DatabaseResult prevResult = null;
 	private int rowNum;
+	// Underlying column names and the labels the query gives them, position for position. The two
+	// differ only where the query uses an alias.
 	private Vector columns;
+	private Vector labels;
 
 	public DatabaseResult(Statement stmt, String query, DatabaseConnector parent) {
 		this.parent = parent;
@@ -33,18 +36,20 @@
 		rsmd = null;
 		rs = null;
 
-		// If execution fails, rs stays null and columns is never built, yet the result is still
-		// linked into the connector below.
+		// If execution fails, rs stays null and neither columns nor labels is built, yet the result
+		// is still linked into the connector below.
 		try {
 			rs = stmt.executeQuery(query);
 
 			rsmd = rs.getMetaData();
 			numCols = rsmd.getColumnCount();
 
-			// column names in result set order (JDBC indices are 1-based)
+			// column names and labels in result set order (JDBC indices are 1-based)
 			columns = new Vector();
+			labels = new Vector();
 			for (int i = 0; i < numCols; i++) {
 				columns.insertElementAt(rsmd.getColumnName(i+1), i);
+				labels.insertElementAt(rsmd.getColumnLabel(i+1), i);
 			}
 		} catch (SQLException ex) {
 			parent.processSQLException(ex);
@@ -68,23 +73,26 @@
 	/**
 	 * Chooses the Java type from the column's SQL type. NUMERIC with scale 0 gives Integer; any
 	 * other scale gives Float, as does DOUBLE, so a scale-2 NUMERIC holding 3.25 comes back as
-	 * Float 3.25. An unknown column name returns null, as does an unlisted type after a message is
-	 * printed.
+	 * Float 3.25. A database NULL returns null for every type, never a zero. An unknown column name
+	 * returns null, as does an unlisted type after a message is printed.
+	 *
+	 * The column is looked up by its label, as in getRowValue: the alias if the query gives one,
+	 * in any case. The underlying column name also works where no label matches.
 	 */
 	Object getRowValue2(String column) {
-		int col = columns.indexOf(column);
+		int col = findColumn(column);
 		if (col > -1) {
 			try {
 				switch (rsmd.getColumnType(col+1)) {
 				case Types.LONGVARCHAR: return(rs.getString(col+1));
 				case Types.CHAR: return(rs.getString(col+1));
 				case Types.NUMERIC: if (rsmd.getScale(col+1) == 0) {
-									return(new Integer(rs.getInt(col+1)));
+									return(integerValue(col+1));
 								} else {
-									return(new Float(rs.getDouble(col+1)));
+									return(floatValue(col+1));
 								}
-				case Types.INTEGER: return(new Integer(rs.getInt(col+1)));
-				case Types.DOUBLE: return(new Float(rs.getDouble(col+1)));
+				case Types.INTEGER: return(integerValue(col+1));
+				case Types.DOUBLE: return(floatValue(col+1));
 				case Types.VARCHAR: return(rs.getString(col+1));
 				case Types.TIMESTAMP: return(rs.getTimestamp(col+1));
 				default:
@@ -100,6 +108,53 @@
 		return (null);
 	}
 
+	/**
+	 * Returns the 0-based position of a column, or -1 if there is none. Labels come before
+	 * underlying names, so in SELECT a AS b, b AS c the name b means the first column.
+	 */
+	private int findColumn(String column) {
+		int col = indexOfName(labels, column);
+		if (col == -1) {
+			col = indexOfName(columns, column);
+		}
+		return (col);
+	}
+
+	/**
+	 * Prefers an exact match, so that quoted names differing only in case stay distinct, and
+	 * otherwise takes the first match that ignores case.
+	 */
+	private int indexOfName(Vector names, String column) {
+		int exact = names.indexOf(column);
+		if (exact > -1 || column == null) return (exact);
+
+		for (int i = 0; i < names.size(); i++) {
+			if (column.equalsIgnoreCase((String) names.elementAt(i))) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Reads a whole number by its 1-based JDBC index. getInt gives 0 for a database NULL, so
+	 * wasNull has to be asked straight after it.
+	 */
+	private Integer integerValue(int index) throws SQLException {
+		int value = rs.getInt(index);
+		if (rs.wasNull()) return (null);
+		return (new Integer(value));
+	}
+
+	/**
+	 * The counterpart of integerValue for numbers with a fraction.
+	 */
+	private Float floatValue(int index) throws SQLException {
+		double value = rs.getDouble(index);
+		if (rs.wasNull()) return (null);
+		return (new Float(value));
+	}
+
 	String getRowValue(String column) {
 		if (rs == null) return (null);
 
